The sign-up list can show entries the server no longer has. If a refresh comes back valid but with no entries, whatever was already shown stays on screen, whether it came from the cache or an earlier load. The cache can also hold data that no longer parses, and that failure escapes from the start-up refresh.

An empty refresh should empty the list. A cache that is unreadable or empty should be skipped quietly, and the network request should still go ahead.

Today `onLoadMore` handles a refresh with zero items in two bad ways. The refresh branch inside `items.size() == 0` is empty. The comment above it even says an empty refresh keeps whatever the cache put in the list. So if the cache showed five sign-ups and the server now answers with a valid but empty list, those five entries stay. They keep the old refresh time, and nothing tells the user they are gone. Because `onStart` refreshes on every start, the same thing happens to entries from an earlier network load: they outlive an answer that says there are none.

The cache block has its own gap. It calls `SignUpJsonUtil.getRegisterData(bean.getData())` outside any try. If a stored response no longer parses and the parser throws, the exception leaves `onLoadMore`, and so leaves `onStart`. The network request below it is never made.

If the cached response parses to an empty list, the block still clears the adapter, shows refresh progress and calls `showData(false)` with nothing to show. That is pointless, and after my change it becomes the normal case. An empty refresh response is still saved under the offset-0 URL, so the next cold start would read back an empty cache.

I handle the cache by parsing it inside a try and keeping the result in its own variable. The cached entries are shown only when at least one parsed. A broken or empty cache then falls straight through to the network request, which is the source of truth anyway.

For the response I treat an empty refresh like a non-empty one: clear the adapter and call `updateRefreshTime`. I also turn a null parse result into an empty list. Until now a null would throw at `items.size()`. The catch swallowed that, so the stale list stayed and pull-to-load kept whatever state it had. Now it is handled as an empty answer, and pull-to-load switches off through the existing `items.size() >= 20` line.

I do not clear the list in the invalid-response branch beyond what it already does, and I do not touch the paging path. An empty page while paging still shows the no-more-data toast and keeps the existing entries, which is correct there. The comment about the cache and the comment about empty refreshes both have to change, since each would otherwise describe the old behaviour.

Two worked examples. With five cached entries and a valid empty refresh, the old lines end with five entries shown and pull-to-load off. The new lines end with an empty adapter and a fresh refresh time, and `showData(true)` in the finally block presents the empty state. With a cache whose data throws while parsing, the old lines throw out of `onStart`. The new lines skip the cache and issue the request as usual.

A test should pin down three things:
- a refresh answered with an empty valid list after cached entries leaves the adapter at count 0;
- a paging request answered with an empty list keeps its count;
- a corrupt cache entry still results in a network request.

@@ -112,17 +112,25 @@
 				+ (isRefresh ? 0 : listViewLayout.getAdapter().getCount());
 
 		// The cache is read only on a refresh with an empty adapter, and is shown with the refresh
-		// progress and its save time before the network answers.
+		// progress and its save time before the network answers, but only when it parses to at
+		// least one entry; an unreadable or empty cache is skipped and the request still runs.
 		if (isRefresh && listViewLayout.getAdapter().isEmpty()) {
 			DBListBean bean = Util.find(fdb, DBListBean.class,
 					url);
+			ArrayList<SignUpBean> cachedItems = null;
 			if (bean != null) {
-				ArrayList<SignUpBean> items = (ArrayList<SignUpBean>) SignUpJsonUtil
-						.getRegisterData(bean.getData());
+				try {
+					cachedItems = (ArrayList<SignUpBean>) SignUpJsonUtil
+							.getRegisterData(bean.getData());
+				} catch (Exception e) {
+					cachedItems = null;
+				}
+			}
+			if (cachedItems != null && cachedItems.size() > 0) {
 				adapter.clearData();
 				listViewLayout.showRefreshProgress((int) (60 * Variable.DESITY));
 				listViewLayout.setRefreshTime(bean.getSave_time());
-				adapter.appendData(items);
+				adapter.appendData(cachedItems);
 				listViewLayout.showData(false);
 			}
 		}
@@ -148,11 +156,16 @@
 								Util.save(fdb, DBListBean.class, response, url);
 							ArrayList<SignUpBean> items = (ArrayList<SignUpBean>) SignUpJsonUtil
 									.getRegisterData(response);
-							// An empty refresh keeps whatever the cache put in the list and shows
-							// no toast; only an empty page while paging reports that there is no
-							// more data.
+							if (items == null) {
+								items = new ArrayList<SignUpBean>();
+							}
+							// An empty refresh empties the list, so entries from the cache or an
+							// earlier load do not outlive the server's answer, and shows no toast;
+							// only an empty page while paging reports that there is no more data.
 							if (items.size() == 0) {
 								if (isRefresh) {
+									adapter.clearData();
+									listViewLayout.updateRefreshTime();
 								} else {
 									CustomToast.showToast(mContext,
 											Util.getString(R.string.no_more_data), 0);
